When the server sends client configuration, the ETA interval, the driver live location interval and the taxi passenger limit are taken over exactly as received, even if the value is zero, negative or absent. The sensible defaults for these settings apply only when there is no server configuration at all, so one unfilled field can leave the client with an interval of 0 or a taxi that seats nobody. Each of these three settings should use its existing default whenever the received value is missing or not positive. Positive values, all other fields and the behaviour without server configuration must stay as they are.

The fallback in updateConfiguration is all or nothing. If serverConfig is null, the model gets an ETA interval of 60 * 1000L, a driver live location interval of 3 * 1000L and a passenger limit of 4. If serverConfig is there, those three setters receive whatever the getters return, with no look at the value. A configuration that arrives with one of these fields unfilled is therefore treated worse than no configuration at all, although the class already knows a good value for the field.

Concretely, suppose the server sends an ETA interval of 0, a driver live location interval of 5000 and a limit of 6. Today the model ends up with 0, 5000 and 6. With the change it holds 60000, 5000 and 6: only the unusable number is replaced. Suppose instead it sends 45000, -1 and 0. Today all three go through untouched; afterwards the model holds 45000, 3000 and 4. The intervals are probably used to pace repeated requests, in which case 0 means asking without pause, and a limit of 0 passengers makes no sense for a taxi.

I want the decision per field, not for the whole object. Treating a configuration with one bad interval as if it were null would be shorter, but it would also throw away the service data, the doodles, the web URL and the other values that arrived intact. Handling it in whatever reads the model is no better, since every reader would need to know the defaults, and those live here. So the check belongs where the server value is put on the model.

The other fields stay out of this on purpose. The cancel button time already defaults to 0, so replacing a zero with the default would achieve nothing. The difference with server time can reasonably be negative, because a clock may run ahead or behind, so a positive-only rule would be wrong for it. Service data and doodles default to null anyway. Log level, scopes and the packages list are not quantities, and what an absent one should mean is a separate question. They keep being copied as sent.

Since the same three defaults are now needed in both branches, I give them names as constants and use them in the null branch too; otherwise 60000, 3000 and 4 would be written twice and could drift apart. One small private method does the check. It takes a Number, because the setters are given long literals for the intervals and an int for the passenger limit, and because the getters may return either primitives or boxed values. Both fit a Number parameter through boxing, and a boxed null counts as missing. The method returns long, so the passenger limit needs a cast back to int, which is harmless for any realistic count.

The comments need care as well. The one inside the method says that each field is copied as sent, and the header says that defaults are for the case without server data; both would become untrue for these three fields, so they must state the exception. Nothing changes in signatures or constructors, so ClientConfigurationController, which builds this class with no arguments, is unaffected. What still has to be checked is whether anyone deliberately sends 0 to switch one of the intervals off. The code here gives no hint of such a meaning, but if it exists, this change would override it.

A test should go through updateConfiguration with a filled ServerClientConfigurationData and a ClientConfigurationModel. It should pin down 0 and -1 giving the default for each of the three fields, and 1 being kept, since that is the boundary. It should also confirm that a bad interval leaves its neighbours alone, for example that a limit of 6 survives next to an ETA interval of 0, and that a negative server time difference is still copied. A last case with null server data should expect 60000, 3000 and 4, so that the named defaults are held to their present values.

@@ -1,7 +1,8 @@
 /*
  * Fills the client configuration model from the configuration data the server sends, and supplies
- * fixed defaults when there is none. The two overrides plug into ConfigurationApplicationLogic:
- * one makes a blank model, and the other copies each server field onto a given model.
+ * fixed defaults when there is none, or when an interval or the passenger limit in it is unusable.
+ * The two overrides plug into ConfigurationApplicationLogic: one makes a blank model, and the other
+ * copies the server fields onto a given model.
  */
 package com.bralero.client.mvc.models.logic;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class ClientConfigurationApplicationLogic extends ConfigurationApplicationLogic<ClientConfigurationModel> {
+
+    /*
+     * Used when there is no server data, and when the server value for the field is not positive.
+     */
+    private static final long DEFAULT_DYNAMIC_ETA_INTERVAL = 60 * 1000L;
+    private static final long DEFAULT_DRIVER_LIVE_LOCATION_INTERVAL = 3 * 1000L;
+    private static final int DEFAULT_TAXI_MAX_PASSENGERS = 4;
 
     /**
      * The provider is built around its own blank model, so callers pass nothing in.
@@ -31,7 +39,9 @@
     @Override
     protected void updateConfiguration(ServerClientConfigurationData serverConfig, ConfigurationModel criteriaModel) {
         // With server data, each field is copied as sent, including the doodle list into the
-        // doodles map field. Without it, the model is reset: service data and doodles null, cancel
+        // doodles map field. The two intervals and the passenger limit are the exception: a
+        // missing, zero or negative value gives way to the default for that field. Without
+        // server data, the model is reset: service data and doodles null, cancel
         // button time and server time difference 0, and an empty web URL. The ETA interval becomes
         // 60 * 1000 = 60000 and the driver location interval 3000. Log level is ALL, the scope and
         // package lists are empty, and taxis take at most 4 passengers. The cast to
@@ -43,11 +53,14 @@
             ((ClientConfigurationModel) criteriaModel).setTtlCancelButton(serverConfig.getTtlCancelButton());
             ((ClientConfigurationModel) criteriaModel).setEpayApiBaseWebUrl(serverConfig.getEpayApiBaseWebUrl());
             ((ClientConfigurationModel) criteriaModel).setMillisDiffWithServerTime(serverConfig.getMillisDiffWithServerTime());
-            ((ClientConfigurationModel) criteriaModel).setDynamicEtaGetInterval(serverConfig.getGetDynamicEtaInterval());
-            ((ClientConfigurationModel) criteriaModel).setDriverLiveLocationInterval(serverConfig.getGetDriverLiveLocationsInterval());
+            ((ClientConfigurationModel) criteriaModel).setDynamicEtaGetInterval(
+                    positiveOrDefault(serverConfig.getGetDynamicEtaInterval(), DEFAULT_DYNAMIC_ETA_INTERVAL));
+            ((ClientConfigurationModel) criteriaModel).setDriverLiveLocationInterval(
+                    positiveOrDefault(serverConfig.getGetDriverLiveLocationsInterval(), DEFAULT_DRIVER_LIVE_LOCATION_INTERVAL));
             ((ClientConfigurationModel) criteriaModel).setLogLevel(serverConfig.getLogLevel());
             ((ClientConfigurationModel) criteriaModel).setScopesList(serverConfig.getScopes());
-            ((ClientConfigurationModel) criteriaModel).setTaxiMaxPassengers(serverConfig.getTaxiMaxPassengers());
+            ((ClientConfigurationModel) criteriaModel).setTaxiMaxPassengers(
+                    (int) positiveOrDefault(serverConfig.getTaxiMaxPassengers(), DEFAULT_TAXI_MAX_PASSENGERS));
             ((ClientConfigurationModel) criteriaModel).setPackagesWatchList(serverConfig.getPackagesWatchList());
         } else {
             ((ClientConfigurationModel) criteriaModel).setServiceDataList(null);
@@ -55,12 +68,23 @@
             ((ClientConfigurationModel) criteriaModel).setTtlCancelButton(0L);
             ((ClientConfigurationModel) criteriaModel).setEpayApiBaseWebUrl("");
             ((ClientConfigurationModel) criteriaModel).setMillisDiffWithServerTime(0L);
-            ((ClientConfigurationModel) criteriaModel).setDynamicEtaGetInterval(60 * 1000L);
-            ((ClientConfigurationModel) criteriaModel).setDriverLiveLocationInterval(3 * 1000L);
+            ((ClientConfigurationModel) criteriaModel).setDynamicEtaGetInterval(DEFAULT_DYNAMIC_ETA_INTERVAL);
+            ((ClientConfigurationModel) criteriaModel).setDriverLiveLocationInterval(DEFAULT_DRIVER_LIVE_LOCATION_INTERVAL);
             ((ClientConfigurationModel) criteriaModel).setLogLevel(LogLevel.ALL);
             ((ClientConfigurationModel) criteriaModel).setScopesList(new ArrayList<String>());
-            ((ClientConfigurationModel) criteriaModel).setTaxiMaxPassengers(4);
+            ((ClientConfigurationModel) criteriaModel).setTaxiMaxPassengers(DEFAULT_TAXI_MAX_PASSENGERS);
             ((ClientConfigurationModel) criteriaModel).setPackagesWatchList(new ArrayList<String>());
         }
     }
+
+    /**
+     * Returns the server value if it is above zero, and the default if it is missing, zero or
+     * negative. Takes a Number so that it serves the intervals and the passenger limit alike.
+     */
+    private static long positiveOrDefault(Number serverValue, long defaultValue) {
+        if (serverValue != null && serverValue.longValue() > 0) {
+            return serverValue.longValue();
+        }
+        return defaultValue;
+    }
 }
